The zoom animation does not start or end over the picture that was tapped. The full-screen image view shows the picture letterboxed, but the whole view, black bands included, is squeezed onto the tapped view's rectangle. The picture therefore appears squashed and shifted inside that rectangle at the start of the zoom-in and at the end of the zoom-out. The picture itself should start and end exactly over the source view, keeping its proportions when the source shows it at its own aspect. Until the picture has loaded, the present whole-view behaviour is acceptable.

The dialog puts an ImageView with MATCH_PARENT in both directions into a FrameLayout and sets the scale type to FIT_CENTER. The drawable is therefore drawn as large as fits, centred, with empty bands along two sides. The effect is then produced with view transforms. For the entry, toSource sets the pivot to the top-left corner, scales the view by sourceView.getWidth() / imageView.getWidth() and sourceView.getHeight() / imageView.getHeight(), and translates it by the gap between the two top-left corners. The animation then returns everything to identity. zoomOut animates to the same ratios and translation.

This maps the view's rectangle onto the source's rectangle, but the view's rectangle is not the picture. Take the example the comment itself uses: a 200 x 150 source and a 1080 x 1920 image view, holding a 4:3 picture. FIT_CENTER draws that picture 1080 x 810 with its top at 555. The present scales are about 0.185 horizontally and 0.078 vertically. The picture then becomes 200 wide but only about 63 high, and its top sits about 43 pixels below the source's top. At the start of the zoom-in and at the end of the zoom-out, the picture is flattened into a strip across the middle of the thumbnail, with black above and below. The comment's claim that "the image takes the source's shape" holds only for the whole view, not for what the user sees.

The fix is to fit the drawn picture, not the view, onto the source. I need the picture's rectangle in the view's own untransformed coordinates. ImageView already works this out. With FIT_CENTER it sets the drawable's bounds to the intrinsic size and builds a draw matrix that scales and centres it in the area inside the padding. getImageMatrix returns that matrix. I can map a rectangle of intrinsic width and height through it and offset the result by the left and top padding, since the view applies the padding separately when it draws. A small private helper returns this rectangle. Both toSource and zoomOut use it, so the entry and the exit agree.

I prefer this to computing the FIT_CENTER letterbox by hand from the aspect ratios. The matrix is what the view actually draws with, it already accounts for padding rules and scale type, and it stays right if someone later changes the scale type. I also considered keeping the whole-view mapping and switching to a uniform scale. That fixes the squashing but not the offset. The black bands would still be shrunk into the source rectangle, and the picture would still start inside a smaller box than the thumbnail.

The picture may not be there yet. AsyncImageLoader.displayImage is called just before the post, and the name suggests the drawable may arrive later. It is probably often still null when the posted runnable runs, especially for a first load. The helper then returns the whole view, 0, 0, width, height, and the behaviour is exactly today's. The same fallback applies to a drawable with no intrinsic size, such as a plain colour drawable, whose intrinsic width and height are -1. Mapping a negative rectangle would be meaningless.

The geometry with the pivot at the top-left corner works like this. A point p of the untransformed view appears on screen at the view's layout corner plus the translation plus the scale times p. For the picture's top-left corner to land on the source's corner, the translation must be the gap between the two corners minus the picture offset times the scale. The scales become the source's size divided by the picture's size on each axis. In the example, both scales come out at about 0.185: 200 / 1080 and 150 / 810. The vertical translation becomes the corner gap minus 555 × 0.185, which is about 103 pixels further up than today. The picture then covers the 200 x 150 source exactly and keeps its 4:3 shape.

The two axes still scale separately. If the source view shows the picture at its own aspect, the scales coincide and nothing is distorted. If the source shows it cropped or stretched, the picture is stretched to the source's rectangle at the ends of the animation. That matches the source's outline, which is the intent the existing comment states. I would rather keep that than guess how the source view is configured.

In zoomOut, the corner that getLocationOnScreen reports already includes the current translation. With the pivot at zero, scaling does not move the origin. The existing code adds getTranslationX back to cancel that out. I keep that term and subtract the scaled picture offset as in toSource, so the end state equals what toSource would set. The picture is measured again at the moment of the tap. If the drawable arrived after the entry, the exit still lands precisely on the source even though the entry used the fallback.

zoomOut sets the pivot to zero again before animating, as it does now. The location is read before that. This is safe because either toSource already set the pivot to zero, or toSource returned early and the scale is one, so the pivot has no effect on the origin.

There is one guard to keep consistent. toSource returns early on zero width or height. zoomOut cancels at once on zero width only, so a zero height would divide by zero there. The picture rectangle gives a uniform test. If its width or height is not positive, which covers a view never laid out and a degenerate mapping, toSource leaves the image full screen and zoomOut cancels directly. I keep the existing view-size checks in front so the early paths stay as they are.

The comments have to follow the change. The file header says toSource jumps the image onto the source view's rectangle; it should now say the drawn picture. The note on the posted runnable says toSource needs the view's size; it now also needs the picture's place, which exists only after layout. The worked example in toSource is replaced with the 4:3 case, and the pivot comment is restated to include the picture offset.

Nothing a caller sees changes apart from the animation. The constructor signature, the call to show(), the cancel listener being told through cancel(), the duration and the closing flag stay as they are. The activity that creates the dialog with a null listener keeps working unchanged. Two imports are needed, RectF and Drawable, both from the platform's graphics packages that the file already draws on.

A test should pin this down with an instrumented layout. Use a 1080 x 1920 image view holding a 400 x 300 bitmap and a 200 x 150 source. After toSource, both scales should be 200 / 1080, and the picture's mapped top-left corner should equal the source's screen corner. A second case should use a null drawable and expect today's values, 200 / 1080 and 150 / 1920, with the translation equal to the corner gap. A third case should check that the end values of zoomOut equal what toSource would set from identity.

@@ -2,7 +2,7 @@
  * Shows an image full screen on black, animating it out of the view that was tapped and back into
  * that view when it is closed. The constructor calls show(), which runs onCreate. onCreate builds
  * a frame with the image view and posts the entry animation so that it runs once the view has a
- * size. toSource jumps the image onto the source view's rectangle, and the animation returns it to
+ * size. toSource jumps the drawn picture onto the source view's rectangle, and the animation returns it to
  * no transform. A tap calls zoomOut, which animates it back onto the source and then cancels the
  * dialog, so the cancel listener is told. The closing flag makes only the first tap count.
  */
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,8 @@
         AsyncImageLoader.displayImage(imageView, imageId);
 
         // Posting delays the entry until layout, because toSource needs the image view's width and
-        // height. If toSource returns early, the image has no transform, so the animation changes
+        // height and the place where the picture is drawn in it, which only exist after layout. If
+        // toSource returns early, the image has no transform, so the animation changes
         // nothing and the image just appears full screen.
         imageView.post(new Runnable() {
             @Override
@@ -97,22 +100,48 @@
         if (sourceView == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
             return;
         }
+        RectF picture = pictureBounds();
+        if (picture.width() <= 0 || picture.height() <= 0) {
+            return;
+        }
         int[] source = new int[2];
         int[] target = new int[2];
         sourceView.getLocationOnScreen(source);
         imageView.getLocationOnScreen(target);
-        // For example, a 200 x 150 source and a 1080 x 1920 image view give scales of about 0.185
-        // and 0.078. The two axes scale separately, so the image takes the source's shape.
-        float scaleX = sourceView.getWidth() / (float) imageView.getWidth();
-        float scaleY = sourceView.getHeight() / (float) imageView.getHeight();
-        // With the pivot at the top-left corner, scaling keeps that corner in place, so the
-        // translation is simply the gap between the two top-left corners.
+        // The picture, not the whole view, is fitted onto the source. For example, a 4:3 picture in
+        // a 1080 x 1920 image view is drawn 1080 x 810 with its top at 555; a 200 x 150 source then
+        // gives scales of about 0.185 on both axes, so the picture keeps its shape. The two axes
+        // still scale separately, so the picture takes the source's shape.
+        float scaleX = sourceView.getWidth() / picture.width();
+        float scaleY = sourceView.getHeight() / picture.height();
+        // With the pivot at the top-left corner, the picture's top-left corner ends up at the view's
+        // corner plus the translation plus the scaled picture offset, so the translation is the gap
+        // between the two top-left corners less that scaled offset.
         imageView.setPivotX(0);
         imageView.setPivotY(0);
         imageView.setScaleX(scaleX);
         imageView.setScaleY(scaleY);
-        imageView.setTranslationX(source[0] - target[0]);
-        imageView.setTranslationY(source[1] - target[1]);
+        imageView.setTranslationX(source[0] - target[0] - picture.left * scaleX);
+        imageView.setTranslationY(source[1] - target[1] - picture.top * scaleY);
+    }
+
+    /**
+     * Returns where the picture is drawn inside the image view, in the view's own untransformed
+     * coordinates. Until the picture has loaded, or if it has no size of its own, the whole view is
+     * returned, so the view itself is fitted onto the source.
+     */
+    private RectF pictureBounds() {
+        RectF bounds = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return bounds;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The image matrix holds the FIT_CENTER scaling and centring. It leaves out the padding,
+        // which the view adds when it draws.
+        imageView.getImageMatrix().mapRect(picture);
+        picture.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return picture;
     }
 
     private void zoomOut() {
@@ -126,19 +155,28 @@
             cancel();
             return;
         }
+        // The picture is measured again, since it may have loaded after the zoom in.
+        RectF picture = pictureBounds();
+        if (picture.width() <= 0 || picture.height() <= 0) {
+            cancel();
+            return;
+        }
         int[] source = new int[2];
         int[] target = new int[2];
         sourceView.getLocationOnScreen(source);
         imageView.getLocationOnScreen(target);
+        float scaleX = sourceView.getWidth() / picture.width();
+        float scaleY = sourceView.getHeight() / picture.height();
         imageView.setPivotX(0);
         imageView.setPivotY(0);
         // The end translation is the source's offset from the image's present screen position plus
-        // its present translation. The end scale is the same ratio that toSource uses.
+        // its present translation, less the scaled picture offset. The end scale is the same ratio
+        // that toSource uses, so the picture lands on the source as it started there.
         imageView.animate()
-                .translationX(source[0] - target[0] + imageView.getTranslationX())
-                .translationY(source[1] - target[1] + imageView.getTranslationY())
-                .scaleX(sourceView.getWidth() / (float) imageView.getWidth())
-                .scaleY(sourceView.getHeight() / (float) imageView.getHeight())
+                .translationX(source[0] - target[0] + imageView.getTranslationX() - picture.left * scaleX)
+                .translationY(source[1] - target[1] + imageView.getTranslationY() - picture.top * scaleY)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
                 .setDuration(DURATION)
                 .withEndAction(new Runnable() {
                     @Override
